A card can only be opened or closed by a toggle, which always animates and counts as a user click, or by restoring saved state. A screen that wants one particular card open from the start, or closed again, has no suitable way to ask for it. Let callers put a card into a chosen state, with or without animation. Doing so must not log a click or mark cards as discovered, and asking for the state the card already has should do nothing. Also, restoring a collapsed state onto an expanded card leaves the arrow pointing the expanded way; it should return to its resting position.

Two routes change the expanded flag at present. toggleExpanded flips it and starts a height animation, and onRestoreInstanceState applies a saved flag at once. Neither suits a host that knows which state it wants. A toggle depends on the state the card happens to be in, and restoring needs a SavedState object that only makes sense during view state restoration.

The click accounting is the second obstacle. The header comment says that every expansion logs a click event and sets the "cards_discovered" preference, and the restore branch calls trackCardClick for an expanded flag. If a screen opens a card by itself, nobody has clicked anything, so counting it would distort the event and mark the feature as discovered by a user who has not found it. The new entry point therefore leaves trackCardClick out, while the toggle and the restore path keep it.

Most of what I need already sits inside onRestoreInstanceState. Its two branches set layoutParams.height, the alpha and visibility of each view in expandedViews, and then call onExpandAnimationEnd, notifyExpandListener and requestLayout. They are mirror images apart from the arrow and the first hook. I move that shared work into a private applyExpandedStateNow, which reads the flag its caller has just set. The restore path then only sets the flag, calls trackCardClick or onCollapsed, and delegates.

The mirror is not complete, and that is a real defect. The expanding branch gives expandCollapseButton a 180 to 180 rotation with fillAfter, but the collapsing branch never touches the button. Take an expanded card whose arrow is held at 180 degrees, and restore a SavedState with expanded false. Under the present lines the height becomes nominalHeightPx and the extra views become INVISIBLE, yet the arrow stays at 180. Under the new lines clearAnimation drops the held rotation, so the arrow is drawn at 0. An immediate collapse requested by a host would hit the same fault, so the shared helper is the right place to mend it.

The public method is setExpandedState(expand, animate), with animate defaulting to true. It returns immediately when expand equals the current flag. Otherwise it sets the flag, calls onCollapsed when closing, and picks the animated or the immediate route. I prefer a target state to a second toggle because a repeated call is then harmless: two calls with true leave the card open, whereas two toggles would close it again.

For the animated route I do not want a second copy of the rotation and height code. The part of toggleExpanded from the expHpx calculation onwards depends only on the card and on the direction, and the direction is the flag that has just been written. I split the function at that point, so the lower part becomes startExpandAnimation, which reads card.expanded. The toggle keeps its order: flag first, then the click or onCollapsed, then the animation. CardExpandClickListener calls toggleExpanded(card), and that signature stays as it is.

An immediate change can arrive while a height animation is still running, which restoration rarely meets but a host easily can. Today the animator lives only in the local va, so nothing could stop it, and its later frames would overwrite the height just set. I keep it in a private heightAnimator property, assigned next to each addUpdateListener call, and applyExpandedStateNow cancels it first. Cancelling an animator that has already finished does nothing, so a stale reference is harmless.

The fade needs the same care. CardAnimationUpdateListener fades the extra views partway through, so an interrupted expansion could leave a view on its way to full alpha after the card has closed. Before setting alpha and visibility, the helper cancels the view's property animator and clears any view animation. Doing this first matters, because an end callback fired by the cancellation might set visibility itself, and the values written afterwards must win.

Consider a collapsed card that receives setExpandedState(true, animate = false). With the present lines the nearest equivalent is a toggle, which logs a click and reaches expandedHeightPx only through approachSizePx. With the new lines the height is expandedHeightPx as soon as the call returns, each extra view has alpha 1 and is VISIBLE, onExpandAnimationEnd(true) and notifyExpandListener(true) have each been called once, and no event is logged. A second identical call returns at the comparison and notifies nobody.

A card that has not been through layout yet has no meaningful height to animate from, and opening a card while a screen is being built is exactly the case I expect. So animate is honoured only when isLaidOut is true, and otherwise the card takes the immediate route. The card must still have its layoutParams, since the helper writes the height into them. The method comment states that the card has to be in its parent first, because quietly skipping the height would leave visible views in a card of collapsed size.

If a caller asks for the state an animation is already heading towards, the flag already matches, so the call returns and the animation finishes normally, even with animate = false. I accept that because the flag is the card's definition of its state, and snapping to the end would need a separate notion of being settled. The method comment says so, so that nobody expects the call to cut an animation short.

The listener contract deserves attention. The comment on notifyExpandListener claims that onRestoreInstanceState is the only source of an expansion, which stops being true. CardToggleTask also calls notifyExpandListener with both values, probably once an animated change is complete. So expandListener fires for a host-requested expansion too, which is right, because it reports the state of the card and not a click. It remains to be checked whether a CardToggleTask already queued when an immediate change interrupts an animation can still deliver an outdated notification.

The toggle's own handling of overlapping animations stays as it is. Starting a new one only replaces the stored reference and does not cancel the previous animator. approachSizePx probably deals with an earlier run on the same view, but that has to be checked. If it does not, a quick double toggle followed by an immediate change could leave the older animator alive, and the fix would belong in the animated path as a separate decision.

Tests should pin down that setExpandedState sends no click event and leaves "cards_discovered" alone in both directions, while a toggle and a restore to expanded still do both. They should check that an immediate expand and collapse leave the right height, alpha, visibility and arrow, and that a repeated request triggers no hooks. One more case should start an animated expansion, collapse immediately before it ends, let the clock run on, and confirm that the height stays at nominalHeightPx. Restoring a collapsed flag onto an expanded card should end with no animation on expandCollapseButton.

@@ -2,13 +2,15 @@
  * Base for weather cards that grow to a taller height and reveal extra views. toggleExpanded flips
  * the expanded flag, animates the height through approachSizePx, and attaches a
  * CardAnimationUpdateListener that fades expandedViewList partway through. onRestoreInstanceState
- * applies a saved flag at once, with no animation, through the same hooks. Subclasses supply
- * expandedHeightDp and cardId, and may override the fade fractions, durations,
- * onExpandAnimationEnd and onCollapsed. Every expansion also logs a click event and sets a
- * "cards_discovered" preference.
+ * applies a saved flag at once, with no animation, through the same hooks. setExpandedState lets
+ * a host choose the state, animated or not. Subclasses supply expandedHeightDp and cardId, and may
+ * override the fade fractions, durations, onExpandAnimationEnd and onCollapsed. Every expansion by
+ * toggle or restore also logs a click event and sets a "cards_discovered" preference; expansion
+ * through setExpandedState does neither.
  */
 package pl.bralavia.funnyweather.cards
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcel
@@ -44,6 +46,12 @@
     internal var expanded = false
 
     /**
+     * This is the most recently started height animation, kept so that an immediate state change
+     * can stop it. It may already have finished.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
      * This selects the "curr" or "daily" suffix of the click event name in trackCardClick.
      */
     @JvmField
@@ -148,49 +156,85 @@
         // Nothing happens when the saved flag equals the current one, so a card restored collapsed
         // into a collapsed card is left untouched.
         if (savedExpanded != expanded) {
+            expanded = savedExpanded
             if (savedExpanded) {
-                expanded = true
                 // Restoring an expanded card also logs a click event and writes the discovery
                 // preference.
                 trackCardClick()
-
-                layoutParams.height = expandedHeightPx
-
-                // A zero-length 180 to 180 rotation with fillAfter leaves the arrow in the same
-                // pose the expand animation ends in.
-                expandCollapseButton.animation = RotateAnimation(
-                        180f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-                ).apply { this.duration = 0; this.fillAfter = true }
-
-                for (v in expandedViews) {
-                    v.alpha = 1f
-                    v.visibility = View.VISIBLE
-                }
-                onExpandAnimationEnd(true)
-                notifyExpandListener(true)
-                requestLayout()
             } else {
-                expanded = false
                 onCollapsed()
-
-                layoutParams.height = nominalHeightPx
-
-                for (v in expandedViews) {
-                    v.alpha = 0f
-                    // Collapsed views become INVISIBLE rather than GONE, which matches the state
-                    // the collapse fade is handed.
-                    v.visibility = View.INVISIBLE
-                }
-                onExpandAnimationEnd(false)
-                notifyExpandListener(false)
-                requestLayout()
-            }
-        }
-    }
-
-    /**
-     * Only expansion reaches expandListener, and in the code shown that happens only from
-     * onRestoreInstanceState.
+            }
+            applyExpandedStateNow()
+        }
+    }
+
+    /**
+     * Puts the card into the given state on behalf of the host rather than the user, so no click
+     * event is logged and the discovery preference is not written. The card must already have been
+     * added to its parent.
+     *
+     * Nothing happens when the card already has the requested state. That includes a card still
+     * animating towards it, whose animation then finishes normally even if animate is false.
+     *
+     * A card that has not been laid out has no height to animate from, so it changes at once
+     * whatever animate says.
+     */
+    fun setExpandedState(expand: Boolean, animate: Boolean = true) {
+        if (expand == expanded) return
+
+        expanded = expand
+        if (!expand) {
+            onCollapsed()
+        }
+
+        if (animate && isLaidOut) {
+            startExpandAnimation(this)
+        } else {
+            applyExpandedStateNow()
+        }
+    }
+
+    /**
+     * Brings the height, arrow and expanded views in line with the expanded flag without
+     * animation. The caller has already set the flag.
+     */
+    private fun applyExpandedStateNow() {
+        val expanding = expanded
+
+        // A height animation that is still running would overwrite the height set below.
+        heightAnimator?.cancel()
+        heightAnimator = null
+
+        layoutParams.height = if (expanding) expandedHeightPx else nominalHeightPx
+
+        if (expanding) {
+            // A zero-length 180 to 180 rotation with fillAfter leaves the arrow in the same
+            // pose the expand animation ends in.
+            expandCollapseButton.animation = RotateAnimation(
+                    180f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+            ).apply { this.duration = 0; this.fillAfter = true }
+        } else {
+            // This drops the rotation that fillAfter holds at 180, so the arrow rests at 0 again.
+            expandCollapseButton.clearAnimation()
+        }
+
+        for (v in expandedViews) {
+            // An unfinished fade is stopped first, so that the values set here are the last ones.
+            v.animate().cancel()
+            v.clearAnimation()
+            v.alpha = if (expanding) 1f else 0f
+            // Collapsed views become INVISIBLE rather than GONE, which matches the state the
+            // collapse fade is handed.
+            v.visibility = if (expanding) View.VISIBLE else View.INVISIBLE
+        }
+        onExpandAnimationEnd(expanding)
+        notifyExpandListener(expanding)
+        requestLayout()
+    }
+
+    /**
+     * Only expansion reaches expandListener. Changes made without animation, by a restore or by
+     * setExpandedState, call this from applyExpandedStateNow.
      */
     open fun notifyExpandListener( expanding: Boolean) {
         if (expanding) expandListener?.invoke()
@@ -266,6 +310,15 @@
                 card.onCollapsed()
             }
 
+            startExpandAnimation(card)
+        }
+
+        /**
+         * Animates the card towards the state its expanded flag already holds.
+         */
+        private fun startExpandAnimation(card: ExpandableWeatherCard) {
+            val expanding = card.expanded
+
             val expHpx = if (expanding) card.expandedHeightPx else card.nominalHeightPx
             card.clearAnimation()
 
@@ -287,6 +340,7 @@
 
                 val va = card.approachSizePx(true, expHpx)
                 va.addUpdateListener(CardAnimationUpdateListener(card, faded, ended, 0))
+                card.heightAnimator = va
                 va.start()
             } else {
                 // fillBefore and fillAfter pin the arrow at 180 before the reverse turn and at 0
@@ -299,6 +353,7 @@
 
                 val va = card.approachSizePx(false, expHpx)
                 va.addUpdateListener(CardAnimationUpdateListener(card, faded, ended, 1))
+                card.heightAnimator = va
                 va.start()
             }
         }
